The golf home page can crash or leave its tab buttons out of step with the pager. The three radio buttons get their click listener from this fragment's own layout. But the buttons that receive the page-index tags, and that the swipe handler checks and unchecks, come from a radio group found anywhere in the activity. The two sets are not always the same buttons. Another copy of the page, or a group laid out differently, can then crash a tap on an untagged button or move the check mark on buttons the user cannot see. Taps and swipes should always act on the buttons this page shows.

Today the fragment has two separate ideas of which buttons are "the menu". Click listeners go on the three buttons found in the fragment's own view: specialtyGameBut, specialtyNewsGameBut and specialtyVideoGameBut. The menus array is filled in initMenu from getActivity().findViewById(R.id.golfMainRadioGroup), taking child i of whatever group that lookup returns. The tags that onClick unboxes and the buttons that setCurDot checks and unchecks all come from that second set.

When the activity lookup finds the group inside this fragment's view, the two sets match and everything works. Nothing in the fragment ensures that, though. An activity-wide findViewById returns the first view with that id anywhere in the window. SpecialtyGameFragment keeps a MajorGolfMainFragment under the tag "0" and reuses it. So there are probably moments where another view carrying the same ids is in the hierarchy, such as a hidden copy or one left over from a recreated page. In those cases the tags go onto someone else's buttons.

Suppose the lookup lands on a different group. The user taps this page's news button, and onClick runs (Integer) v.getTag() on a view that never received a tag. That unboxes null and throws. A swipe does not crash, but it is just as wrong. Say the pager goes from page 0 to page 2. onPageSelected calls setCurDot(2), which unchecks menus[0] and checks menus[2] in the foreign group. The buttons on screen keep showing the game tab.

The lookup has two more weak points. If the activity has no view with that id, SpecialtyRadioGroup is null and getChildAt throws inside initMenu, so the page never finishes setting up. The mapping also relies on layout order: child i must be the button for page i, and every child must be a RadioButton. A divider or label placed inside the group would shift the indices or fail the cast.

The fix follows from the fact that the fragment already holds the right buttons. initUI finds exactly the three buttons the user sees and gives each the listener. So initMenu should build menus from those same three objects, in page order: game, news, video. That matches the order of fragments in initContent: the game child, the info child, then the video list. The array then holds the buttons that get the clicks, whatever the activity contains and however the group orders its children.

One alternative is to keep reading the group's children but look the group up in the fragment's view instead of the activity's. That fixes the wrong-instance problem, but it keeps the dependency on child order and on every child being a RadioButton. It also leaves the tag unboxing in onClick as the only link between a tap and a page. Using the named buttons directly removes all three dependencies. I still look the group up, now from the fragment's own view in initUI, so SpecialtyRadioGroup keeps holding a group and the field keeps meaning what it did. Nothing after initUI relies on it being non-null.

For the tap path, I want onClick to stop depending on a tag that may be missing. It should find the tapped view by identity in menus and use that position. I add a small lookup that walks menus and returns the matching index, or -1 when the view is not one of the buttons or the array is not built yet. Both setCurView and setCurDot already reject anything below 0: setCurView checks position < 0 and setCurDot checks positon < 0. So -1 needs no further handling and turns an impossible tap into a no-op instead of a crash.

I keep setting the integer tags in initMenu. Other code may probably read them. Each button should still carry its page index, and this costs nothing. They are no longer load-bearing for the click, though, so the comment on onClick about unboxing, and the comments on the listener and on menus, have to say so.

The ordering in initViews does not change. initUI runs first, so the three button fields are set before initMenu reads them. Then initContent fills fragments. Then menus is cleared and rebuilt for the new view, and only then is the adapter set. menus is still sized by fragments.size(), and initContent always puts three pages in. The explicit button array also has three entries, so the loop reads each button once and the bounds checks in setCurView and setCurDot still match menus.length. The header comment describes this flow, so it changes to say the menu array comes from the fragment's own three buttons and that a tap is resolved by looking the button up in that array. The comment on the menus = null line gets a small wording change for the same reason.

The initial state stays as before. currentIndex is set to 0 and menus[0] is checked. Since menus[0] is now always this page's game button, the visible check mark starts on the tab that matches the pager's first page. In the failing case before, it could start on a button in another group.

Take the failing case with current index 0. Before, tapping the news button threw on the unboxing, and a swipe to page 2 checked a button the user could not see. After, tapping news gives position 1 from the lookup. setCurView(1) moves the pager, and setCurDot(1) unchecks the game button, checks the news button and stores 1. The setCurDot(1) in onClick that follows hits the currentIndex == positon early return, because setCurrentItem has already delivered onPageSelected(1), which moved the check. A swipe to page 2 now unchecks the visible news button, checks the visible video button and stores 2.

In the ordinary case, where the activity lookup used to find this fragment's own group, nothing a user sees changes. The same buttons are checked and the same pages are selected, because the explicit array holds the same three objects the group's children were.

A test should pin down a few things. Tapping each of the three buttons selects pager item 0, 1 and 2 and leaves exactly that button checked. A swipe to the last page checks the video button. With two instances of the fragment alive at once, taps and swipes in the second instance move only its own buttons and never throw.

@@ -1,10 +1,12 @@
 /*
  * Shows three child pages (a game list, an info list and a video list) in a swipeable pager and
  * keeps a row of radio buttons in step with it. onViewCreated calls initViews, which finds the
- * views and sets click listeners, rebuilds the page list, tags each radio button with its index,
- * and only then binds the adapter. Tapping a button reads its tag and moves the pager. Swiping
- * reports the new page, and setCurDot moves the check mark. currentIndex holds the checked index,
- * and both paths read and update it.
+ * views in this fragment's own layout and sets click listeners, rebuilds the page list, builds
+ * the menu array from those same three buttons in page order (tagging each with its index), and
+ * only then binds the adapter. Tapping a button looks it up in that array and moves the pager.
+ * Swiping reports the new page, and setCurDot moves the check mark. currentIndex holds the checked
+ * index, and both paths read and update it. Nothing here depends on what else the activity's
+ * view hierarchy holds, so another copy of this page cannot take over its buttons.
  */
 package com.bm.ltss.fragment;
 
@@ -43,7 +45,12 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
     private int currentIndex;
+    /**
+     * The buttons of this fragment's own view, index i being the button for page i; they are the
+     * same objects that carry the click listener.
+     */
     private RadioButton[] menus;// 选中的RadioButton
+    // Looked up in this fragment's own view.
     private RadioGroup SpecialtyRadioGroup;
 
 
@@ -92,7 +99,7 @@
     private void initViews(View view) {
         initUI( view);
         initContent();
-        menus = null;// a new view has new buttons, which initMenu tags
+        menus = null;// a new view has new buttons, which initMenu collects and tags
         initMenu();
         setAdapter();
       
@@ -108,8 +115,11 @@
         // Keeps one page on each side of the current one ready; with three pages, the middle page
         // has both neighbours loaded.
         specialtyViewPager.setOffscreenPageLimit(1);
-        // One listener serves all three buttons; it depends on the integer tags that initMenu sets
-        // later in initViews, before any tap can arrive.
+        // The group is taken from this fragment's view, never from the activity, where the first
+        // view with this id may belong to another copy of this page.
+        SpecialtyRadioGroup = (RadioGroup) view.findViewById(R.id.golfMainRadioGroup);
+        // One listener serves all three buttons; it finds the page index by looking the tapped
+        // button up in menus, which initMenu fills later in initViews, before any tap can arrive.
         ImageViewOnClickListener imageViewOnClickListener = new ImageViewOnClickListener();
         specialtyGameBut.setOnClickListener(imageViewOnClickListener);
         specialtyNewsGameBut.setOnClickListener(imageViewOnClickListener);
@@ -158,13 +168,16 @@
     private void initMenu() {
         // Runs once per view: initViews clears menus for each new view.
         if (menus == null) {
-            // The group is looked up in the activity's view hierarchy, not in this fragment's
-            // view; child i must be the button for page i.
-            SpecialtyRadioGroup = (RadioGroup) getActivity().findViewById(R.id.golfMainRadioGroup);
-
+            // The array holds the very buttons that initUI found in this fragment's view and gave
+            // the click listener, in the page order of initContent, so taps and swipes always act
+            // on the buttons the user sees; the group's child order no longer matters.
+            RadioButton[] pageButtons = {specialtyGameBut, specialtyNewsGameBut, specialtyVideoGameBut};
+
+            // initContent and pageButtons both hold three entries.
             menus = new RadioButton[fragments.size()];
-            for (int i = 0; i < fragments.size(); i++) {
-                menus[i] = (RadioButton) SpecialtyRadioGroup.getChildAt(i);
+            for (int i = 0; i < menus.length; i++) {
+                menus[i] = pageButtons[i];
+                // The tag still carries the page index, though taps no longer rely on it.
                 menus[i].setTag(i);
             }
             // Page 0 starts checked, matching the pager's default first item.
@@ -202,13 +215,31 @@
     }
 
 
+    /**
+     * 返回按钮对应的页面下标
+     */
+    private int indexOfMenu(View button) {
+        // Compared by identity against the buttons of the current view; -1 when the view is not
+        // one of them, which setCurView and setCurDot then ignore.
+        if (menus == null) {
+            return -1;
+        }
+        for (int i = 0; i < menus.length; i++) {
+            if (menus[i] == button) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     class ImageViewOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // The tag is the page index set in initMenu; a button without a tag would fail this
-            // unboxing.
-            int position = (Integer) v.getTag();
+            // The page index is the tapped button's place in menus, so a button without a tag
+            // cannot break the tap; an unknown view gives -1, which both calls ignore.
+            int position = indexOfMenu(v);
             setCurView(position);
             setCurDot(position);
 
